Switching between the four metric chips on the measurement tab briefly shows the wrong data. When a chip is clicked, the trend card and the history keep the previous metric's entries until the repository's collection has been cancelled, restarted and has emitted again. Every chip click also tears down the running subscription and opens a new one.

The tab should listen to the repository once for all metrics. A chip click should show the chosen metric's entries straight away, taken from the data it already has. Later emissions should still be filtered by whichever metric is selected when they arrive.

Today `Content` creates a collector of kind 2 whose `value` is the metric's value at that moment. The `M.d_2.e` effect is keyed on `metric.getValue()`, and inside it the repository's `observeMeasurements()` flow is collected into that collector. `emit` keeps the entries whose `getType()` equals `value` and replaces the `measurements` state with them. A chip click (kind 1, `c()`) does only one thing: `metric.setValue(this.value)`.

Those two facts together cause the problem. After a click the metric changes right away, so the chips and the form's metric argument read the new name. The `measurements` state still holds the list built for the old metric. It stays that way until the next composition runs, the effect sees a new key, cancels the old collection, starts a new one, and the flow emits to the new collector.

Take an example. The last emission is [BP e1, GLUCOSE g1, BP e2] and the metric is "BP", so `measurements` is [e1, e2]. The user taps the GLUCOSE chip. The selected chip becomes GLUCOSE, but `MeasurementContent` kind 1 and the history still receive [e1, e2]. Only after the restarted collection delivers its first list does `measurements` become [g1]. For at least that gap the GLUCOSE trend card draws blood-pressure values. If the form were opened in that gap, the history under it would belong to a different metric than the form.

The restart itself is also waste. The flow already carries every measurement of every type. Filtering happens entirely on our side in `emit`, so a new subscription per chip brings nothing the old one did not have.

I will keep the whole emission in a fifth shared state, next to `metric`, `measurements`, `editing` and `showEditor`, and filter it in two places. On emission, the collector stores a copy of the full list there. It then filters by the metric that is current at that moment, reading `metric.getValue()` live instead of a name fixed at construction. On a chip click, `c()` sets the metric and then immediately replaces `measurements` with the matching entries of that stored list. With the example above, tapping GLUCOSE now sets `measurements` to [g1] in the same click handler. The trend card and the history never see a mismatched pair.

An alternative the code suggests is to clear `measurements` on click and let the restarted collection fill it. That trades a wrong list for an empty flash and keeps the resubscription, so I prefer filtering locally. Another option is to make the body filter `all` during composition and drop the `measurements` state. But `MeasurementContent` and `MeasureListContent` are built on the `measurements` state object itself, and they probably read and write it. Keeping that state and updating it eagerly leaves those classes untouched.

The effect key has to stop being the metric, or every click would still restart the collection. I will key it on the new state object. That object comes from `state(composer, ...)`, so it is remembered and identical on every composition, and the effect runs once for the life of the tab. I considered keying on `repository`. `getInstance(context)` probably returns a single instance, but that still has to be checked, and a key that changes on each composition would restart the collection constantly. The remembered state is guaranteed stable.

Because the effect no longer restarts, the collector it captured is the one built on the first composition. Later compositions build new collector objects that are never used. That is harmless, because every collector holds the same remembered state objects and now reads the metric live rather than a snapshot.

The filtering logic moves into one static helper so that `emit` and `c()` match identically: exact string equality on `getType()`, incoming order kept, newest first as the repository delivers it. A null list gives an empty result. This lets `emit` and `c()` share the code.

The class gains a public `all` field and a ten-argument constructor. The existing nine-argument constructor stays and delegates with `all` set to null, so anything that builds instances the old way still compiles.

For kind 2, `emit` uses `value` when it is non-null and otherwise the live metric. A collector constructed the old way, with a fixed name, therefore behaves exactly as before. `Content` now passes null for it. For kind 1, `c()` only touches `measurements` when `all` is present. The chip instances are now created with `this.measurements` and `this.all` so they can do that.

There are a few edge cases. Tapping the chip that is already selected should not build a fresh list and trigger a pointless recomposition, so `c()` returns early when the metric already equals `value`. An emission that arrives just after a click reads the new metric and yields the new metric's entries, so there is no race back to the old list. An empty emission stores an empty `all` and sets an empty `measurements`, as today. Before the first emission, `all` is an empty list, so a click shows an empty history until data arrives. That is no worse than today, where the list would also be waiting on the flow.

The outside call `MeasurementScreen.Content(composer, 0)` keeps its signature and behaviour, apart from the faster, consistent switch. The header comment and the class comment describe the effect as keyed on the metric and a chip click as changing the effect key. Both statements become false, so I will rewrite them. The comment in `Content` about each collection filtering by the metric it was started for also goes. The remark on exact matching moves to the helper.

A test should pin down three things. After one emission of [BP e1, GLUCOSE g1, BP e2] with metric "BP", `measurements` is [e1, e2] and `all` holds all three. Invoking a kind 1 instance for "GLUCOSE" then sets `measurements` to [g1] with no further emission. A following emission of [GLUCOSE g2, BP e3] yields [g2], since the metric is now GLUCOSE. Clicking GLUCOSE again leaves the `measurements` value as the same list object.

@@ -3,9 +3,10 @@
  * (HealthScreenLambdas 5), the add button (MeasurementContent 0) and, as content (kind 0), the
  * chips of the four metrics, the trend card (MeasurementContent 1) and the history
  * (MeasureListContent 1) of the chosen metric, then the add/edit dialog while showEditor holds
- * true, saving through MeasureListContent 0. A LaunchedEffect keyed on the metric collects the
- * repository's measurements, newest first, into kind 2, which keeps those of the metric in a
- * state. Kind 1 is a chip's click: the metric becomes value.
+ * true, saving through MeasureListContent 0. A LaunchedEffect that runs once collects the
+ * repository's measurements, newest first, into kind 2, which keeps the whole emission in one
+ * state and those of the current metric in another. Kind 1 is a chip's click: the metric becomes
+ * value and the history of that metric is taken from the last emission at once.
  */
 package app.medicine.ui;
 
@@ -33,9 +34,9 @@
 /**
  * One class fills three roles, chosen by kind: the Scaffold body (i), a metric chip's click (c)
  * and the collector of the repository's measurements (emit). Content creates the shared states
- * (metric BP, an empty list, editing null, editor hidden) and passes the same state objects to
- * every instance. A chip click therefore changes what the body, the history and the effect key all
- * read.
+ * (metric BP, an empty list, editing null, editor hidden, an empty list of every measurement) and
+ * passes the same state objects to every instance. A chip click therefore changes what the body
+ * and the history read, without restarting the collection.
  */
 public final class MeasurementScreen implements l2.f_2, l2.a_2, FlowCollector {
     /**
@@ -54,8 +55,17 @@
     public final CoroutineScope scope;
     public final MedicalRepository repository;
     public final Context context;
+    /**
+     * Every measurement of the last emission, of all metrics and newest first. A chip click
+     * filters this list at once instead of waiting for the repository to emit again.
+     */
+    public final M.b0_2 all;
 
     public MeasurementScreen(int kind, M.b0_2 metric, String value, M.b0_2 measurements, M.b0_2 editing, M.b0_2 showEditor, CoroutineScope scope, MedicalRepository repository, Context context) {
+        this(kind, metric, value, measurements, editing, showEditor, scope, repository, context, null);
+    }
+
+    public MeasurementScreen(int kind, M.b0_2 metric, String value, M.b0_2 measurements, M.b0_2 editing, M.b0_2 showEditor, CoroutineScope scope, MedicalRepository repository, Context context, M.b0_2 all) {
         this.kind = kind;
         this.metric = metric;
         this.value = value;
@@ -65,6 +75,7 @@
         this.scope = scope;
         this.repository = repository;
         this.context = context;
+        this.all = all;
     }
 
     /**
@@ -78,6 +89,24 @@
             composer.a0(state);
         }
         return (M.b0_2) state;
+    }
+
+    /**
+     * Returns the entries of all whose type equals type. Matching is by exact string equality and
+     * the incoming order is kept; with type "GLUCOSE", only entities of type "GLUCOSE" pass. A
+     * null list gives an empty one.
+     */
+    private static ArrayList matching(List all, Object type) {
+        ArrayList list = new ArrayList();
+        if (all == null) {
+            return list;
+        }
+        for (Object m : all) {
+            if (((MeasurementEntity) m).getType().equals(type)) {
+                list.add(m);
+            }
+        }
+        return list;
     }
 
     public static final void Content(M.p_2 composer, int changed) {
@@ -94,14 +123,16 @@
         M.b0_2 measurements = state(composer, new ArrayList());
         M.b0_2 editing = state(composer, null);
         M.b0_2 showEditor = state(composer, Boolean.FALSE);
-        // The collector's value is the metric read at this call. The effect below is keyed on that
-        // same value, so each collection filters by the metric it was started for.
-        MeasurementScreen collector = new MeasurementScreen(2, metric, (String) metric.getValue(), measurements, editing, showEditor, scope, repository, context);
-        // Each list that observeMeasurements() emits goes to the collector, which replaces the
-        // measurements state with the matching entries.
-        M.d_2.e(composer, metric.getValue(), (l2.e_2) (effectScope, continuation) -> repository.observeMeasurements().collect(collector, (Continuation) continuation));
+        M.b0_2 all = state(composer, new ArrayList());
+        // The collector has no fixed value: it keeps the whole emission in all and filters it by
+        // the metric current at the time of each emission.
+        MeasurementScreen collector = new MeasurementScreen(2, metric, null, measurements, editing, showEditor, scope, repository, context, all);
+        // Each list that observeMeasurements() emits goes to the collector. The effect is keyed
+        // on the remembered all state, which never changes, so one collection serves every metric
+        // and a chip click does not cancel and restart it.
+        M.d_2.e(composer, all, (l2.e_2) (effectScope, continuation) -> repository.observeMeasurements().collect(collector, (Continuation) continuation));
         C2_2.a(null, MedicineComposables.iconContentLambda, null, null, U.f_2.b(-1848121950, new MeasurementContent(editing, showEditor, 0), composer), 0, 0L, 0L, null,
-                U.f_2.b(1255218472, new MeasurementScreen(0, metric, null, measurements, editing, showEditor, scope, repository, context), composer), composer, 805306416, 493);
+                U.f_2.b(1255218472, new MeasurementScreen(0, metric, null, measurements, editing, showEditor, scope, repository, context, all), composer), composer, 805306416, 493);
         composer.p(false);
     }
 
@@ -113,11 +144,12 @@
             return Unit.INSTANCE;
         }
         // One chip per metric: the chip for METRICS[i] is shown selected when that name equals
-        // metric's value, and its click instance of kind 1 carries the name as value.
+        // metric's value, and its click instance of kind 1 carries the name as value together
+        // with the measurements and all states it refilters on click.
         for (int i = 0; i < METRICS.length; i++) {
             Object onClick = composer.G();
             if (onClick == M.l_2.a) {
-                onClick = new MeasurementScreen(1, this.metric, METRICS[i], null, null, null, null, null, null);
+                onClick = new MeasurementScreen(1, this.metric, METRICS[i], this.measurements, null, null, null, null, null, this.all);
                 composer.a0(onClick);
             }
             h0_2.c(METRICS[i].equals(this.metric.getValue()), (l2.a_2) onClick, LABELS[i], null, false, null, null, null, null, null, null, null, composer, 384, 0);
@@ -141,24 +173,32 @@
     /** A chip's click. */
     @Override // l2.a_2
     public final Object c() {
-        // Setting metric here also changes the key passed to M.d_2.e in Content on its next run.
+        // Clicking the chip already selected changes nothing.
+        if (this.value.equals(this.metric.getValue())) {
+            return Unit.INSTANCE;
+        }
         this.metric.setValue(this.value);
+        // The history of the new metric is taken from the last emission at once, so the trend
+        // card and the history never show the entries of the metric chosen before.
+        if (this.all != null && this.measurements != null) {
+            this.measurements.setValue(matching((List) this.all.getValue(), this.value));
+        }
         return Unit.INSTANCE;
     }
 
     @Override // FlowCollector
-    public final Object emit(Object all, Continuation continuation) {
-        ArrayList list = new ArrayList();
-        for (Object m : (List) all) {
-            // Matching is by exact string equality, and the incoming order is kept; with value
-            // "GLUCOSE", only entities of type "GLUCOSE" pass.
-            if (((MeasurementEntity) m).getType().equals(this.value)) {
-                list.add(m);
-            }
-        }
+    public final Object emit(Object emitted, Continuation continuation) {
+        List list = (List) emitted;
+        // The whole emission is kept so that a later chip click can filter it without waiting.
+        if (this.all != null) {
+            this.all.setValue(new ArrayList(list));
+        }
+        // A fixed value is used when one was given; otherwise the metric is read now, so an
+        // emission after a chip click is filtered by the newly chosen metric.
+        Object type = this.value != null ? this.value : this.metric.getValue();
         // A new list is set on every emission, including an empty one, so the state holds the
         // latest matching set.
-        this.measurements.setValue(list);
+        this.measurements.setValue(matching(list, type));
         return Unit.INSTANCE;
     }
 }
